The activity history can only say which activity was most recently created, started or resumed. It cannot say whether that activity is still in the foreground. After the user leaves the app, the tail record is simply stopped and looks no different from before. Code that needs the currently resumed activity, or needs to know whether any tracked activity is still visible, has to walk the records and decode lifecycle events itself. The history should answer these state questions directly, using the same ordering and the same snapshot-safe reads, and leave recording and eviction as they are.

Today the class keeps at most ten records of activities in a CopyOnWriteArrayList. Each record is matched by the activity's toString() against activityName. In add, an ON_CREATE, ON_START or ON_RESUME event moves the record to the tail, and any other event updates lifecycleEvent in place. The only query beyond contains is last(), which returns the tail record. The tail is the activity that most recently reached one of those three promoting events. It says nothing about whether that activity is still there in the foreground.

The program feeds this list from an app lifecycle monitor that reports ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and removes the record on destroy. With that stream, a short walk shows the gap. Activity A is created, started and resumed, so A is the tail with ON_RESUME. B is then created, so B moves to the tail with ON_CREATE. A is paused, so A is updated in place to ON_PAUSE. At this moment last() returns B with ON_CREATE, even though nothing is resumed and A is the one still on screen. Later B is started and resumed and A is stopped, so B is the tail with ON_RESUME. The user presses home, B is paused and then stopped, and last() still returns B, now with ON_STOP. From last() alone, "B is in front" and "the app is in the background" look the same apart from a field the caller has to interpret.

I want the list itself to answer three things. First, the newest record whose latest event is one of a given set. Second, all records in such a set, oldest first. On top of those sit two shortcuts: the resumed activity, and whether any tracked activity is visible. I count visible as a latest event of ON_START, ON_RESUME or ON_PAUSE, because a paused activity is still in the started state and may still be partly on screen. ON_CREATE and ON_STOP do not count. ON_DESTROY never reaches the list, because callers remove the record instead.

The general query is lastWithEvent(Lifecycle.Event... events), which returns the newest matching record or null. I also add recordsWithEvent with the same varargs, which returns a new ArrayList in list order. lastResumed() and hasVisibleActivity() are thin calls into lastWithEvent. I prefer this shape over a set of fixed boolean getters. The class already treats a group of events as one category in add, and the varargs form lets a caller ask for any other grouping without the class guessing every question in advance.

That existing grouping is the second thing I clean up. The condition in add compares lifecycleEvent against three constants inline. I move those three into a PROMOTING_EVENTS array next to MAX_ACTIVITY_RECORDS, add a VISIBLE_EVENTS array beside it, and route both through one private matchesAny helper. add keeps exactly the same behaviour: the same three events promote, and everything else updates in place. The difference is that the rule now sits in one named place, beside the definition of visible.

Reads have to cope with concurrent changes. last() indexes with get(size() - 1), and lastWithEvent has to walk backwards. If it walked with get(i) over a live index, a remove(Activity) on another thread could shrink the list between the size check and the read, and get would throw IndexOutOfBoundsException. So lastWithEvent first takes toArray(new ActivityRecord[0]) and walks that array from the end. recordsWithEvent uses the for-each iterator, which on a CopyOnWriteArrayList already works over a snapshot. The lifecycleEvent field is still mutated in place by add, so a query can see a record whose event changes right after the read. That is the same level of consistency the rest of the class already gives, and I don't try to do better here.

Edge cases are simple. With no events passed, matchesAny never finds a match, so lastWithEvent returns null and recordsWithEvent returns an empty list. On an empty history, every query gives null, an empty list or false. If a name appears twice, which remove(Activity) plainly allows for by scanning from the tail, lastWithEvent prefers the later one, just as remove(Activity) does. The two query methods pass the shared constant arrays straight through and never store or return them, so callers cannot modify them.

In the walk above, at the point where B is created and A is paused, lastResumed() now returns null, hasVisibleActivity() returns true because of A's ON_PAUSE, and recordsWithEvent(ON_CREATE) returns just B. After home is pressed, last() still returns B as before, but lastResumed() is null and hasVisibleActivity() is false. While B is in front, lastResumed() returns B and recordsWithEvent(ON_STOP) returns A.

Nothing callers use today changes. add keeps its signature and its promotion and eviction rules, with one eviction from index 0 once size() exceeds the cap. contains, last() and remove(Activity) return what they did. The monitor's toString of the list is untouched, because the new methods add no state. The only new imports are java.util.ArrayList and java.util.List, for the return value of recordsWithEvent.

Two comments need updating. The header comment describes the class's behaviour, so it gains a sentence about the state queries and what counts as visible. The javadoc on last() gains a note that the tail may since have been paused or stopped, with a pointer to lastResumed(), because that is exactly the misreading that makes the new methods necessary.

A test should replay the A/B sequence and check the values above after each event. It should check that an ON_PAUSE record counts as visible and an ON_CREATE or ON_STOP one does not. It should check that lastWithEvent() with no arguments returns null. It should build eleven distinct activities and confirm that eviction still drops the first one, and that recordsWithEvent keeps list order. A further case should check that lastWithEvent called on a snapshot survives a concurrent removal without throwing.

@@ -3,7 +3,9 @@
  * activity's toString() value against each record's activityName. When an activity is created,
  * started or resumed, add moves its record to the tail, so last() returns the most recently
  * foregrounded one. Any other event updates the record where it stands. A new activity beyond ten
- * records evicts the oldest one at index 0.
+ * records evicts the oldest one at index 0. Callers can also ask for the newest record in a given
+ * set of events, for the resumed activity, and whether any tracked activity is still visible, which
+ * here means its latest event is ON_START, ON_RESUME or ON_PAUSE.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityRecordList extends CopyOnWriteArrayList<ActivityRecord> {
@@ -20,6 +24,27 @@
      * The cap on stored records: adding an eleventh distinct activity pushes out the first.
      */
     private static final int MAX_ACTIVITY_RECORDS = 10;
+
+    /**
+     * Events that move a record to the tail when it is already present.
+     */
+    private static final Lifecycle.Event[] PROMOTING_EVENTS = {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME};
+
+    /**
+     * Latest events for which an activity is started, and so may still be on screen.
+     */
+    private static final Lifecycle.Event[] VISIBLE_EVENTS = {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE};
+
+    private static boolean matchesAny(Lifecycle.Event event, Lifecycle.Event... events) {
+        for (Lifecycle.Event candidate : events) {
+            if (candidate == event) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean containsActivityName(String activityName) {
         for (ActivityRecord record : this) {
@@ -42,7 +67,7 @@
     public void add(Activity activity, Lifecycle.Event lifecycleEvent) {
         ActivityRecord existing = findByActivityName(activity.toString());
         if (existing != null) {
-            if (lifecycleEvent == Lifecycle.Event.ON_CREATE || lifecycleEvent == Lifecycle.Event.ON_START || lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+            if (matchesAny(lifecycleEvent, PROMOTING_EVENTS)) {
                 // Removing and then re-adding moves the record to the tail. The list size does not
                 // change, so no trim is needed on this path.
                 remove(existing);
@@ -81,7 +106,9 @@
     }
 
     /**
-     * Returns the tail record, or null when the list is empty.
+     * Returns the tail record, or null when the list is empty. The tail is the activity most
+     * recently created, started or resumed, which may since have been paused or stopped; use
+     * lastResumed() to get the activity that is actually resumed.
      */
     public ActivityRecord last() {
         if (!isEmpty()) {
@@ -100,4 +127,48 @@
             }
         }
     }
+
+    /**
+     * Returns the newest record whose latest event is one of the given events, or null when none
+     * matches. With no events given, nothing matches.
+     */
+    @Nullable
+    public ActivityRecord lastWithEvent(Lifecycle.Event... events) {
+        // Walks a snapshot so a concurrent removal cannot shift indices under the scan.
+        ActivityRecord[] snapshot = toArray(new ActivityRecord[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (matchesAny(snapshot[i].lifecycleEvent, events)) {
+                return snapshot[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose latest event is one of the given events, oldest first.
+     */
+    public List<ActivityRecord> recordsWithEvent(Lifecycle.Event... events) {
+        List<ActivityRecord> result = new ArrayList<>();
+        for (ActivityRecord record : this) {
+            if (matchesAny(record.lifecycleEvent, events)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest record whose latest event is ON_RESUME, or null when none is resumed.
+     */
+    @Nullable
+    public ActivityRecord lastResumed() {
+        return lastWithEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Returns true when any record's latest event is ON_START, ON_RESUME or ON_PAUSE.
+     */
+    public boolean hasVisibleActivity() {
+        return lastWithEvent(VISIBLE_EVENTS) != null;
+    }
 }
